A caller who reads a property through the layered lookup gets only the value. Nothing says whether it came from the attached storage attributes, from the set's own entry or from the defaults, and a null does not show whether any layer was skipped. Code that must treat inherited and explicitly set values differently has to repeat the precedence rules itself. Callers should be able to ask which layer answers a key, both for the modes the cached reads accept and for the mode and defaults switch that subclasses pass to lookup. Existing reads must return what they return today.

The lookup settles precedence and hands back only an Object. In mode 1, lookupLocal asks the storage attributes first, then may stop at null, and otherwise reads this set's own entry. In mode 2 with loaded storage it reads the storage attributes and nothing else. By the time a value leaves lookup, the layer it came from is lost: a value from storage, an own entry and a default look the same to whoever asked.

The worst case is the stop rule. When the storage attributes lack the key but contain 1000 or 50, lookupLocal returns null without looking at this set, and lookup then goes on to getDefaults(). So a default can come back even though the set has its own entry for that key. A caller who notices the odd value cannot tell this apart from an entry that was never set, unless it knows about 1000 and 50 and tests for them itself.

I want a question that parallels the read: same key, same mode, but the answer is a layer. Four int constants cover it: none, storage, own and default. The keys and modes in this class are plain ints already, so ints match the style better than a separate enum type would. The values carry no meaning beyond being distinct, and they are never stored in the set.

The precedence rules must exist once. A second method with its own copy of the mode tests would be simple to write, but it would drift the first time someone touches the 1000 and 50 condition. So I pull the decision out of lookupLocal into selectLayer, which returns the ErrorInfo that should be read, or null when the stop rule applies. lookupLocal then becomes a read from whatever selectLayer picks, and the reporting method asks the same helper.

Take storage attributes that hold key 50 but not key 7, an own entry "a" for key 7 and a default "b", read in mode 1. Today lookupLocal finds no storage value, sees key 50 and returns null, so lookup with defaults gives "b". With the helper, selectLayer returns null, lookupLocal still gives null and the read still gives "b". The new query answers LAYER_DEFAULT, or LAYER_NONE if defaults are switched off. If the storage attributes have neither 50 nor 1000, selectLayer returns this, the read gives "a" as it does now, and the query answers LAYER_OWN.

Mode 2 needs care because it commits to storage whether or not the key is there. With loaded attributes that lack key 7, lookupLocal returns null today and does not fall back to the own entry. selectLayer returns the attributes in that case, and reading key 7 from them still gives null. The reporting method therefore cannot treat a chosen layer as a hit. It checks that the layer really yields a non-null value before naming it, then considers the default, and then settles on LAYER_NONE. The same check covers a set that is chosen as its own layer but has no entry.

There are two entry points because there are two kinds of reader. getCached and getCachedNoFallback send the mode through toFlag, so getValueLayer does the same; otherwise it could describe a different read from the one the caller made. Subclasses can call lookup with a raw mode and a useDefaults switch, so lookupLayer takes those three arguments. getValueLayer always allows defaults. That is enough for the variant without fallback too, since LAYER_DEFAULT and LAYER_NONE are exactly the answers for which that variant returns null.

I leave getValueLayer open to overriding, as its two neighbours are. A subclass that changes how getCached resolves a key would have to override the query as well, and it is worth checking whether any does. lookupLayer is final, because it has to stay in step with lookup.

The cost is small. A mode 1 read that hits storage now fetches the value twice, once to choose the layer and once to return it. That assumes get has no side effects, which is probably so for a property read but should be confirmed in the superclass. Returning a value and layer pair would avoid the second fetch, but it would allocate on every read for the sake of a question most callers never ask. Nothing changes in the stored entries, so RevisionMarkupWriter, which calls reset when hasLoadedItems is true, is unaffected.

Tests should pin each of the four answers next to the value that lookup returns for the same arguments, so that the two cannot diverge. The cases that matter most are the stop rule with key 50 and again with key 1000, mode 2 with the key missing from loaded storage while the own entry exists, and a set without storage, where any mode should report the own entry. One more case should switch defaults off and expect LAYER_NONE where the default alone has a value.

@@ -4,7 +4,8 @@
  * getDefaults(). detach and reset fold those attached attributes into this set and drop the
  * storage key, optionally pruning local entries to a sorted list of kept keys first. Keys 12 to 15
  * hold text runs and border formats whose presence feeds hasAnyContent, and key 9999 may wrap
- * another ErrorInfo that getRoot returns instead of this.
+ * another ErrorInfo that getRoot returns instead of this. getValueLayer and lookupLayer report
+ * which layer answers a key instead of returning its value.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -12,6 +13,12 @@
 
 abstract class ErrorInfo extends PropertyLookup
 {
+    // Answers of getValueLayer and lookupLayer.
+    static final int LAYER_NONE = 0;
+    static final int LAYER_STORAGE = 1;
+    static final int LAYER_OWN = 2;
+    static final int LAYER_DEFAULT = 3;
+    
     /**
      * toFlag turns mode 1 into 1 and every other mode into 0, so the caller gets either the
      * storage-then-local read of mode 1 or a plain local read, with a default filling in when the
@@ -27,6 +34,15 @@
      */
     Object getCachedNoFallback(final int key, final int mode) {
         return this.lookup(key, toFlag(mode), false);
+    }
+    
+    /**
+     * Uses the same mode mapping as getCached and tells where its result comes from: LAYER_STORAGE,
+     * LAYER_OWN or LAYER_DEFAULT, or LAYER_NONE when the result is null. getCachedNoFallback
+     * returns null for the same arguments exactly when the answer is LAYER_DEFAULT or LAYER_NONE.
+     */
+    int getValueLayer(final int key, final int mode) {
+        return this.lookupLayer(key, toFlag(mode), true);
     }
     
     /**
@@ -42,6 +58,24 @@
             return lookupLocal;
         }
         return this.getDefaults().get(key);
+    }
+    
+    /**
+     * Names the layer whose value lookup returns for the same arguments. A layer counts only when
+     * it holds a non-null value, so LAYER_NONE means that lookup returns null.
+     */
+    protected final int lookupLayer(final int key, final int mode, final boolean useDefaults) {
+        final ErrorInfo layer = this.selectLayer(key, mode);
+        if (layer != null && layer.get(key) != null) {
+            if (layer == this) {
+                return LAYER_OWN;
+            }
+            return LAYER_STORAGE;
+        }
+        if (useDefaults && this.getDefaults().get(key) != null) {
+            return LAYER_DEFAULT;
+        }
+        return LAYER_NONE;
     }
     
     private static int toFlag(final int mode) {
@@ -59,20 +93,31 @@
      * through to the own entry.
      */
     private Object lookupLocal(final int key, final int mode) {
+        final ErrorInfo layer = this.selectLayer(key, mode);
+        if (layer == null) {
+            return null;
+        }
+        return layer.get(key);
+    }
+    
+    /**
+     * Picks the set that lookupLocal reads the key from, or null when key 1000 or 50 in the storage
+     * attributes rules out the own entries. The picked set need not hold a value for the key.
+     */
+    private ErrorInfo selectLayer(final int key, final int mode) {
         if (mode == 2 && this.hasLoadedItems()) {
-            return this.getStorage().getAttributes().get(key);
+            return this.getStorage().getAttributes();
         }
         if (mode == 1 && this.hasLoadedItems()) {
             final ErrorInfo attributes = this.getStorage().getAttributes();
-            final Object value = attributes.get(key);
-            if (value != null) {
-                return value;
+            if (attributes.get(key) != null) {
+                return attributes;
             }
             if (attributes.contains(1000) || attributes.contains(50)) {
                 return null;
             }
         }
-        return this.get(key);
+        return this;
     }
     
     /**
